The sign-in calendar always lays out its month with weeks running Sunday to Saturday. Many users, and many locales, expect weeks to start on Monday, and there is no way to ask for that. The calendar should be able to start its weeks on any chosen weekday, and a Monday-first week is the case that matters most. Sunday must stay the default so every existing screen looks and behaves the same. The header row drawn in front of the grid has to match the chosen start, so the calendar should also report which weekday its first column is.

Today the constructor works out `firstCell` as `c.get(Calendar.DAY_OF_WEEK) - 1`. Because `Calendar.SUNDAY` is 1, the 1st of the month always lands in a column counted from Sunday. A few lines later the grid steps back `firstCell` days and fills 42 cells. Cell 0 is therefore always the Sunday on or before the 1st. Nothing lets a caller change that. The comments at the top of the file, on the class, on `firstCell` and on the step-back all say it is Sunday.

The whole layout depends on `firstCell` alone. The flag loop, the `inMonth` test in `getView`, the `today` index, `getStartPositon` and `getEndPosition` all read it. None of them assume anything else about Sunday. So if `firstCell` becomes the distance from a chosen weekday to the 1st, everything downstream follows without further work. That distance is `(DAY_OF_WEEK - weekStart + 7) % 7`, with `weekStart` taken as a `Calendar.DAY_OF_WEEK` value. When `weekStart` is `Calendar.SUNDAY` this reduces to `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. The default path therefore gives exactly the numbers it gives now.

I take the start day as a `Calendar` constant rather than a boolean for Monday. It costs nothing extra, and it matches the `DAY_OF_WEEK` values the constructor already reads. Monday is simply `Calendar.MONDAY`, and Saturday-first regions come for free.

The option goes in through a second constructor with a trailing `weekStart` parameter. The existing eight-argument constructor delegates to it with `Calendar.SUNDAY`. `UserSignActivity` builds the adapter with the eight-argument form in several places, so those calls keep compiling and keep a Sunday grid.

I considered reading the start from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. That would silently change the grid for existing users. It would also break the 7-cell header, which is drawn outside this class and probably has its labels fixed Sunday-first. An explicit choice that defaults to Sunday keeps control with the screen that draws the header.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a wrong column without any sign of trouble. So the new constructor rejects them with an `IllegalArgumentException` naming the bad value. A new `getWeekStart()` returns the chosen constant, so the activity can order its header labels to match.

The `today` index also needs nothing new. It is `firstCell + day_c - 1`, so it moves along with the 1st. `getStartPositon` and `getEndPosition` add the same 7 header cells to the shifted `firstCell` and stay consistent. `getDateByClickItem` only indexes `dayNumber`, which now starts at the chosen weekday.

Worked example: take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4, with 30 days. Under the present lines `firstCell` is 3, and cell 0 is the previous Sunday. With `Calendar.SUNDAY` the new formula gives (4 - 1 + 7) % 7 = 3, unchanged, and `getStartPositon` stays 10. With `Calendar.MONDAY` it gives (4 - 2 + 7) % 7 = 2. Cell 0 becomes the previous Monday, cells 2 to 31 are the month, `getStartPositon` is 9 and `getEndPosition` is 2 + 30 - 1 + 7 = 38.

The interesting edge is a month that starts on a Sunday (`DAY_OF_WEEK` 1). With Sunday first, `firstCell` is 0 and there are no leading days. With Monday first it is (1 - 2 + 7) % 7 = 6, so six days from the previous month lead in. The worst case is `firstCell` 6 with a 31-day month, which uses cells 0 to 36. That still fits in 42, so `CELLS` and its comment stay as they are. The flag comment in the loop, which uses `firstCell` 3 and a 30-day month, is still true.

A test should pin down four things. The default constructor and `Calendar.SUNDAY` must give identical `getStartPositon` values and cell strings. A Sunday-1st month with `Calendar.MONDAY` must report start position 13 and cell 0 flagged -1. `today` must still land on the right cell when the start is shifted. An out-of-range start such as 0 or 8 must throw. `SignTest` reaches cells through `getStartPositon() - 7 + day - 1`, which stays correct for any start day, so it should keep passing unchanged. The comments that name Sunday as the fixed first column need rewording to describe the chosen start.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month chosen by offsets from a base date as 42 "day.flag" cells, starting on the
- * Sunday on or before the 1st. getView greys the days outside the month, marks signed days and
- * otherwise today, and the position getters add a 7-cell header.
+ * chosen first weekday (Sunday unless a caller picks another) on or before the 1st. getView greys
+ * the days outside the month, marks signed days and otherwise today, and the position getters add
+ * a 7-cell header.
  */
 package com.velderel.fish.ui.clander;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * One month as a grid of 42 days (six weeks from Sunday), with the signed days marked. Start and
- * end positions count a 7-cell week header in front of the grid, as UserSignActivity expects.
+ * One month as a grid of 42 days (six weeks from the chosen first weekday, Sunday by default),
+ * with the signed days marked. Start and end positions count a 7-cell week header in front of the
+ * grid, as UserSignActivity expects.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -42,7 +44,13 @@
      */
     private int today = -1;
     /**
-     * The index of the month's 1st, from 0 for Sunday to 6 for Saturday.
+     * The weekday in column 0, as a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY unless a caller
+     * picks another.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * The index of the month's 1st, from 0 to 6 counted from weekStart; with the default start
+     * that is 0 for Sunday to 6 for Saturday.
      */
     private int firstCell;
     private int daysOfMonth;
@@ -50,6 +58,19 @@
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
                            int day_c, List<String> signedDates) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, signedDates, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the grid's weeks start on weekStart, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, so that a week header starting on Monday, for example, can be matched.
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+                           int day_c, List<String> signedDates, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart out of range: " + weekStart);
+        }
+        this.weekStart = weekStart;
         this.context = context;
         this.res = rs;
         this.signedDates = signedDates;
@@ -62,15 +83,18 @@
         c.add(Calendar.MONTH, jumpMonth);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
-        firstCell = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days from weekStart forward to the 1st: with the 1st on a Wednesday this is 3 for a
+        // Sunday start and 2 for a Monday start.
+        firstCell = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The check uses year_c and month_c themselves, so today is only set when both offsets
         // come to a net of zero.
         if (showYear == year_c && showMonth == month_c) {
             today = firstCell + day_c - 1;
         }
-        // Steps back to the Sunday that starts the grid. With the 1st on a Wednesday, firstCell is
-        // 3 and cell 0 is the previous Sunday.
+        // Steps back to the weekStart day that starts the grid. With the 1st on a Wednesday and a
+        // Sunday start, firstCell is 3 and cell 0 is the previous Sunday; with a Monday start it
+        // is 2 and cell 0 is the previous Monday.
         c.add(Calendar.DAY_OF_MONTH, -firstCell);
         for (int i = 0; i < CELLS; i++) {
             // With firstCell 3 in a 30-day month, cells 0 to 2 get -1, cells 3 to 32 get 0 and
@@ -140,6 +164,11 @@
         return String.valueOf(showMonth);
     }
 
+    /** The Calendar.DAY_OF_WEEK value of the grid's first column, for laying out the week header. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     public int getStartPositon() {
         // With firstCell 3, the month's 1st is at 10 once the 7 header cells are counted.
         return firstCell + 7;
